On Android versions that let the user swipe away a foreground service's notification, swiping away the persistent button bar only hides it. The service behind it keeps running with nothing on screen, and its next start puts the bar back with a heads-up view. A swipe should count as the user turning the bar off: the service should stop, the system should not recreate it, and the bar should stay away for the rest of the process unless something explicitly starts the service again. Ordinary starts must behave as they do today.

The service exists to keep one notification on screen, id 62345. Newer Android releases, from 13 on, let the user swipe such a notification away while the service stays in the foreground. The builder sets a content intent for taps but no delete intent, so the service never learns of the swipe. It goes on running without its only visible output, and because the base onStartCommand returns START_STICKY, the system may recreate it after killing it. The recreated service posts the bar again, although the user has already dismissed it.

The platform offers a direct hook for this: a notification can carry a delete intent, which is sent when the user clears it. I point that intent back at NotifyService itself with a distinguishing action, ACTION_DISMISSED. The action constant stays private to the companion, since only this class builds and reads it. A broadcast receiver would also work, but it needs registering and would then have to reach the service anyway. The opposite approach, re-posting the bar after a swipe, would keep it persistent at the price of overriding what the user just did.

In onStartCommand the dismissal has to be recognised before startForeground is reached, otherwise the swipe would itself bring the bar back as the retry version. For that action I call stopSelf with the startId and return START_NOT_STICKY. Passing the startId matters: if an ordinary start is delivered after the dismissal, its id is higher, so the stop request is ignored and the service stays up for the newer start. Stopping also takes the service out of the foreground, so no separate call is needed to remove the notification.

The serviceStarted flag needs a deliberate decision. NotifyPermissionTask starts the service only while that flag is false, so clearing it on dismissal would probably bring the bar back the next time the task runs. I leave it set. I also move the assignment ahead of the dismissal check, so that a dismissal arriving in a fresh process sets it too. A new process starts with the flag false and the bar may return then, which seems a reasonable lifetime for a swipe. The comment on the flag should state this.

Take two starts. With an ordinary intent whose action is null, the present code sets the flag, calls startForeground with notification(true) and returns the base result, and the new code does the same. With an intent carrying ACTION_DISMISSED, the present lines would treat it like any other start and re-post the bar; the new lines stop the service and return START_NOT_STICKY. A null intent, which is what a sticky recreation delivers, has no action through the safe call and so takes the ordinary path.

The delete intent takes its request code from nextRequestCode like the others, so each build now uses six codes instead of five. If the counter stands at 1000, a build today takes 1000 to 1004 and leaves 1005; afterwards it takes 1000 to 1005 and leaves 1006. Consecutive builds still do not share codes. The header comment and the counter's comment both give the old count and need correcting. I reuse the existing flags value so that the mutability choice stays the same for every pending intent in the method.

One edge case is a dismissal that reaches a service which is no longer alive. The system then creates it first, and onCreate enters the foreground with the plain version before the dismissal is handled, so the bar may flash briefly before it goes. I accept that, because the end state is right. On releases where the notification cannot be swiped, the delete intent simply goes unused.

A test should pin down that a start with the dismissal action stops the service, returns START_NOT_STICKY and leaves serviceStarted true. It should also check that null and action-less intents still post id 62345 and return the base value, and that the built notification has a non-null delete intent. A dismissal followed by a newer ordinary start should leave the service running.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service whose persistent notification, id 62345, shows the same four-button
  * bar as NotifyHelper's tip notification. onCreate cancels NotifyHelper's tip notification 3334
- * and enters the foreground with a plain version. Each onStartCommand then re-posts under the same
- * id as a retry version with a heads-up view and marks serviceStarted. notification builds the
- * channel, the RemoteViews and five PendingIntents on every call, drawing their request codes from
- * nextRequestCode.
+ * and enters the foreground with a plain version. Each onStartCommand marks serviceStarted and
+ * then re-posts under the same id as a retry version with a heads-up view, unless the start says
+ * that the user swiped the notification away; that start stops the service instead. notification
+ * builds the channel, the RemoteViews and six PendingIntents on every call, drawing their request
+ * codes from nextRequestCode.
  */
 package org.obvivex.blood.monitor.notify
 
@@ -28,14 +29,22 @@
 
     companion object {
         /**
-         * Process-wide flag, set on the first onStartCommand and never cleared here.
+         * Process-wide flag, set on the first onStartCommand and never cleared here. It also stays
+         * set after the user dismissed the notification, so code that checks it before starting
+         * the service does not bring the bar back in the same process.
          */
         var serviceStarted = false
+
+        /**
+         * Action of the start that the delete intent sends when the user swipes the notification
+         * away.
+         */
+        private const val ACTION_DISMISSED = "org.obvivex.blood.monitor.notify.DISMISSED"
     }
 
     /**
-     * Random start in [0, 1073741823), upper bound exclusive. Each notification() call takes five
-     * codes (for example 1000 to 1004), so consecutive builds do not reuse codes.
+     * Random start in [0, 1073741823), upper bound exclusive. Each notification() call takes six
+     * codes (for example 1000 to 1005), so consecutive builds do not reuse codes.
      */
     var nextRequestCode = Random(System.currentTimeMillis()).nextInt(
         0, 1073741823
@@ -60,8 +69,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        serviceStarted = true
+        if (intent?.action == ACTION_DISMISSED) {
+            // The user swiped the bar away: stop instead of re-posting it, and do not let the
+            // system recreate the service. Passing startId keeps the service alive if a newer
+            // start is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         runCatching {
-            serviceStarted = true
             startForeground(62345, notification(true))
         }
         // The base implementation returns START_STICKY, so the system may recreate the service
@@ -177,6 +193,16 @@
             flags
         )
         builder.setContentIntent(notifyIntent)
+        // Sent only where the system lets the user swipe away a foreground service notification;
+        // onStartCommand then stops the service.
+        builder.setDeleteIntent(
+            PendingIntent.getService(
+                this,
+                nextRequestCode++,
+                Intent(this, NotifyService::class.java).setAction(ACTION_DISMISSED),
+                flags
+            )
+        )
 
         builder.setCustomContentView(
             RemoteViews(
